When the PDF converter zip cannot be downloaded, the downloader gives up for as long as the application runs: every later call returns null, even if the network trouble lasted a few seconds. Users must restart to get PDF export back. A failed download should only block further downloads for a limited time, starting short and growing with each failure in a row up to an hour. The first call after that may download again, and so take as long as a download takes. Callers queued behind a failing download should get null too, and a zip file already in place should be used at once.

The status field is the centre of this. Its comment says that once it is set to ERROR it stays there for the life of the singleton, and `loadConverterClass` enforces that: if `getStatus()` is ERROR it returns null before it reaches `getOrDownloadZipFile`. Nothing in that path ever leads out of ERROR again, because the only `setStatus` calls there come after the early return.

That is a sound guard against hammering the download sources on every export, but it is too blunt. A laptop that has just woken up, or a connection that drops for half a minute, is enough to use up the one chance. The class comment says each source URL gets up to three attempts, but those belong to a single round, so a short outage can probably outlast them all. After that only a restart helps.

The need is therefore a block that expires. I keep the idea that a failure stops further downloads, and add how long it does so. Two pieces of state are enough: how many downloads have failed in a row, and when the latest one failed. From these the remaining wait can be worked out whenever a caller asks, so there is no timer and no background thread to start or shut down.

Simply dropping the ERROR check would be smaller, but then each export during a long outage would run through all URLs again and keep the caller waiting each time. A fixed wait is the next simplest choice, yet one number serves badly: short enough to help after a hiccup means too frequent during a real outage. A short table of minutes, 1, 5, 15 and 60, handles both. The last entry applies to every failure beyond the fourth, so the wait never exceeds an hour.

For the clock I take `System.nanoTime()` and not the wall clock. A wall clock can be set back while the application runs, which would stretch the wait by an arbitrary amount. The nanosecond counter must only be compared by subtraction, so the code computes the elapsed time first and subtracts that from the delay. On some platforms the counter may stand still while the machine sleeps, which at worst makes the wait a little longer, and I accept that.

Concurrency needs some care. `getOrDownloadZipFile` is synchronized, and so are the status accessors, all on the same instance. Today the failure is recorded in `loadConverterClass` after the download method has returned and released the lock. A second caller blocked on that lock can slip in before ERROR is written, see DOWNLOADING, and start a complete download of its own right after the first one failed. It can also already be past the check and waiting at the method itself, with the same result.

With a waiting time that gap would be more awkward, because the second failure would also raise the count and lengthen the wait for what the user sees as one attempt. So the wait check, the switch to DOWNLOADING and the recording of a failure all move inside `getOrDownloadZipFile`, under one hold of the lock. A caller that queued behind a failing download then finds ERROR with nearly the whole wait left and gets null.

Success can be recorded from `loadConverterClass`, outside that lock, without opening a similar gap. Once the zip file is on disk, any other caller entering the method takes the branch that returns the existing file before the wait is looked at. `recordSuccess` resets the count to zero and sets DOWNLOADED, so should the file vanish later in the session and a download fail again, the waits start from the short end.

The order inside the method has one visible consequence. The existence check comes before the wait check, so a zip file that turns up in place during the wait, for instance through another running copy of the application, is used at once. Today such a file is ignored after a failure, since the ERROR return comes first. As the wait exists only to limit downloads, refusing a file that needs none would make no sense.

Take a first export at a moment when no source answers. Under the present lines the status goes from NOT_STARTED to DOWNLOADING to ERROR and the call returns null. A second call ten minutes later, with the network back, sees ERROR and returns null, as does every call after it. Under the new lines the first failure sets the count to 1, and the index is the smaller of 1 and 4, minus 1, so 0, which gives one minute. Ten minutes later the remaining wait is 0, the status goes back to DOWNLOADING and the download runs.

Take also a fifth failure in a row. The count is 5, the index is the smaller of 5 and 4, minus 1, so 3, and the delay is 60 minutes. A call 20 minutes later has about 40 minutes left, writes an info line with the remaining seconds and returns null without touching the network. The index cannot fall below 0, because the delay is only looked up after `recordFailure` has raised the count or while the status is ERROR, and only `recordFailure` sets that status.

Callers have to be considered, because `loadConverterClass` can now take a download's time more than once per session. `BlotterPdfRenderer` fetches the class through `ZipFileDownloader.INSTANCE.loadConverterClass()` and keeps what it gets in a local variable, so the signature and the null result remain right for it. Whether it holds on to a null for later exports still has to be checked; if it does, it would not profit from the new chance. I state in a comment on the method that null is not final, so that this is clear to whoever calls it next.

An unexpected exception out of the download is worth a thought. The status would then stay at DOWNLOADING, no failure would be counted, and the next call would try again at once. The present lines behave the same way, since they too set DOWNLOADING first and ERROR only after a normal return. I leave that as it is, because a wait that hides an unforeseen exception would make it harder to notice.

A test should pin down that a call right after a failure returns null without another download, that a call after the delay does download, and that the delays run 1, 5, 15, 60 and then 60 again. It should also cover the reset after a success, a zip file appearing during the wait, and two threads where the first one's download fails and the second gets null without starting its own. The singleton and the direct use of the clock make this awkward to automate, so the delay steps are probably easiest to check by hand from the line that `recordFailure` logs.

@@ -4,8 +4,10 @@
  * downloads a zip of the artifact into the application's jars directory and loads the class from
  * that zip through ZipFileClassLoader. Each download source URL is tried in turn, with up to three
  * attempts per URL. The download lands in a temp file and is copied into place only after its
- * SHA-256 checksum matches. A status field records a failed download, and later calls then return
- * null instead of downloading again.
+ * SHA-256 checksum matches. After a failed download, later calls return null without downloading
+ * until a waiting time has passed; the first call after that downloads again. The waiting time
+ * grows with each failure in a row, as listed in retryDelaysMinutes, and starts from the short end
+ * again once the zip file is available.
  */
 package feature.blotter.export;
 
@@ -15,6 +17,7 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import jclient.AppPaths;
 
@@ -41,6 +44,13 @@
   private static final String zipExtension = "zip";
   private static final String digestAlgorithm = "SHA-256";
 
+  /**
+   * Minutes to wait after a failed download before another one may start, by the number of failures
+   * in a row. The first entry applies after the first failure; the last entry applies to every
+   * failure beyond the end of the table as well.
+   */
+  private static final long[] retryDelaysMinutes = {1, 5, 15, 60};
+
   final static ZipFileDownloader INSTANCE = new ZipFileDownloader();
 
   /**
@@ -49,10 +59,21 @@
    */
   private volatile Class<?> converterClass;
   /**
-   * Read and written only through the synchronized accessors below; once set to ERROR it stays
-   * there for the life of the singleton.
+   * Read and written only through the synchronized accessors below. ERROR blocks further downloads
+   * until the waiting time after the latest failure has passed.
    */
   private ZipFileDownloader$DownloadStatus status = ZipFileDownloader$DownloadStatus.NOT_STARTED;
+  /**
+   * Number of failed downloads in a row; back to 0 once the zip file is available. Guarded by the
+   * same lock as the status.
+   */
+  private int failureCount = 0;
+  /**
+   * Value of System.nanoTime() at the latest failure; has no meaning while failureCount is 0.
+   * Guarded by the same lock as the status.
+   */
+  private long lastFailureNanos = 0;
+
   private synchronized final ZipFileDownloader$DownloadStatus getStatus() {
     return status;
   }
@@ -60,9 +81,52 @@
     this.status = status;
   }
 
+  private synchronized final void recordSuccess() {
+    failureCount = 0;
+    setStatus(ZipFileDownloader$DownloadStatus.DOWNLOADED);
+  }
+
+  /**
+   * The waiting time starts here, at the end of the failed download, so the time spent on the
+   * download itself does not count towards it.
+   */
+  private synchronized final void recordFailure() {
+    ++failureCount;
+    lastFailureNanos = System.nanoTime();
+    setStatus(ZipFileDownloader$DownloadStatus.ERROR);
+    logger.error(String.format("ZipFileDownloader: failed downloads in a row: %s, next download possible in %s minutes",
+      failureCount, getRetryDelayMinutes()));
+  }
+
+  /**
+   * To be called only after at least one failure, since there is no delay for a count of 0.
+   */
+  private synchronized final long getRetryDelayMinutes() {
+    final int index = Math.min(failureCount, retryDelaysMinutes.length) - 1;
+    return retryDelaysMinutes[index];
+  }
+
+  /**
+   * Returns 0 if a download may start now.
+   */
+  private synchronized final long getRemainingWaitNanos() {
+    if (getStatus() != ZipFileDownloader$DownloadStatus.ERROR) {
+      return 0;
+    }
+    final long delayNanos = TimeUnit.MINUTES.toNanos(getRetryDelayMinutes());
+    // nanoTime values can only be compared through their difference
+    final long elapsedNanos = System.nanoTime() - lastFailureNanos;
+    return Math.max(0, delayNanos - elapsedNanos);
+  }
+
   private ZipFileDownloader() {
   }
   
+  /**
+   * Returns null if the class is not available at the moment. That answer is not final: a call made
+   * after the waiting time that follows a failed download tries the download again, and then takes
+   * as long as the download does.
+   */
   Class<?> loadConverterClass() {
     if (converterClass != null) {
       return converterClass;
@@ -75,17 +139,13 @@
       return converterClass;
     }
     
-    if (getStatus() == ZipFileDownloader$DownloadStatus.ERROR) {
-      return null;
-    }
-    
-    setStatus(ZipFileDownloader$DownloadStatus.DOWNLOADING);
+    // Null either because the download failed just now or because an earlier failure is too recent;
+    // the failure itself is recorded inside the call.
     final File zipFile = getOrDownloadZipFile();
     if (zipFile == null) {
-      setStatus(ZipFileDownloader$DownloadStatus.ERROR);
       return null;
     }
-    setStatus(ZipFileDownloader$DownloadStatus.DOWNLOADED);
+    recordSuccess();
     converterClass = ZipFileClassLoader.INSTANCE.loadClass(converterClassName, zipFile);
     return converterClass;
   }
@@ -103,7 +163,9 @@
 
   /**
    * Synchronized so concurrent callers download one at a time; a caller that waited finds the file
-   * already present and returns it without downloading.
+   * already present and returns it without downloading. The waiting time is checked and a failure is
+   * recorded under the same lock, so a caller that waited for a download that failed gets null
+   * instead of starting the next download at once.
    */
   private synchronized File getOrDownloadZipFile() {
     final File dataFile = getZipFile();
@@ -113,8 +175,19 @@
       return dataFile;
     }
 
+    // Checked only after the file, since a file already in place needs no download.
+    final long remainingWaitNanos = getRemainingWaitNanos();
+    if (remainingWaitNanos > 0) {
+      // one second is added so that the last fraction of a second is not shown as 0
+      logger.info(String.format("ZipFileDownloader: last download failed, next download possible in %s seconds",
+        TimeUnit.NANOSECONDS.toSeconds(remainingWaitNanos) + 1));
+      return null;
+    }
+
+    setStatus(ZipFileDownloader$DownloadStatus.DOWNLOADING);
     downloadZipFile(dataFile);
     if (!dataFile.exists()) {
+      recordFailure();
       logger.error(String.format("ZipFileDownloader: zip file cannot be downloaded to %s", 
         dataFile.getPath()));
       return null;
